The client-side identification service repeats itself. Its three caches are built with the same expiry, differing only in size and loader. Its three lookups each wrap the cache read in the same try/catch that turns a loader failure into an IllegalStateException. Its two list loaders each turn a missing server answer into an empty list in the same way.

Changing the expiry policy or the failure handling today means editing every copy and keeping them in step. The class should state each of these rules once. Callers must see identical results, exception types and message texts.

The service answers three kinds of lookups: available categories per master, available descriptors per master, and a single category element per master and path. Each is backed by a Guava LoadingCache. Each cache is declared as its own CacheBuilder chain with newBuilder, expireAfterAccess of 30 minutes, a maximumSize and build with its loader. The three chains differ only in the size, which is 100, 1000 and 100, and in the loader.

The public getters share the same shape too. Each calls get on its cache inside a try and catches ExecutionException. Each then throws an IllegalStateException whose message names the master, and in one case the path as well. The two list loaders cast the server answer to a list and replace a null with Collections.emptyList() before returning it. The only difference between them is that one goes through the connection API's exchange and the other through the extension's callMethod.

None of this is wrong, but every rule lives in two or three places. If someone shortens the expiry on one cache and forgets the others, the caches silently drift apart. The same happens if someone changes how a checked loader failure is reported in one getter. I want each rule expressed once, with the per-lookup differences passed in as arguments.

For the caches I add a small static generic factory that takes the maximum size and the loader and returns the built LoadingCache. The 30-minute access expiry lives there. The long comment about expiry counting from the last access moves onto that factory, because it describes all three caches and not just the first one. The constants keep their names, types and sizes, and only the remarks specific to each cache stay on it: "at most 100 masters", and 1000 entries because keys combine master and path. The loader constants are declared above the caches already, so static initialisation order does not change. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class.

Type inference for the factory works the same way the concrete chains did. CacheBuilder.newBuilder() yields a builder over Object, and build infers its key and value types from the loader. Passing a CacheLoader of K and V therefore gives back a LoadingCache of K and V.

For the getters I add a static helper that takes the cache, the key, a message format and its arguments. It returns cache.get(key) and catches ExecutionException. It rethrows as IllegalStateException with the formatted message and the original exception as cause. Unchecked loader failures still arrive wrapped in UncheckedExecutionException, and errors arrive as ExecutionError. Neither is caught, exactly as before, so the javadoc on getAvailableCategories about rewrapping and pass-through stays accurate. getCategoryElementByMasterAndPath keeps its own post-processing: it still maps the EmptyCategoryElement sentinel to null, and the comment about not-found paths staying cached stays beside it.

The message text must not change, and that includes the existing spelling "Avaliable". I considered passing a plain prefix string and appending the master inside the helper. That breaks for the path lookup, whose message continues with " and path: " and the path. A lambda or Supplier would build the text lazily, but I would rather not assume a language level the file does not already show. A format string with arguments, formatted only inside the catch block, covers all three cases and builds no string on the normal path. The cost is a small varargs array and boxing per call, which is negligible next to a cache lookup.

I deliberately use %s rather than %d for the master. %d goes through locale-sensitive digit formatting, which could in principle render digits differently from string concatenation. %s on a boxed Long calls toString, which matches what "..." + master produced. For a null path, %s prints "null", the same as concatenation did. A path containing a percent sign is harmless because it is an argument, not part of the format.

For example, take getAvailableCategories(5) where the loader throws a checked exception. The present code throws IllegalStateException("Avaliable categories could not be loaded for master 5") with the ExecutionException as cause. The new code formats "Avaliable categories could not be loaded for master %s" with 5L and yields the same text, type and cause. For getCategoryElementByMasterAndPath(3, null) with a failing loader, both versions produce "Category element could not be loaded for master 3 and path: null".

For the loaders I add a static helper that takes the raw server answer as an Object. It returns Collections.emptyList() for null and otherwise casts to List of CategoryElement. The unchecked-cast suppression moves from the two loader classes onto this one method, so it covers exactly the cast it is meant for. The comment about the immutable empty list being cached moves there as well. The categories loader gets a short javadoc saying it uses exchange, since the descriptors loader's javadoc still refers to "the categories loader" for comparison.

The null check now comes before the cast, but the outcome is unchanged. A non-null answer that is not a list still fails with ClassCastException inside load, just as the cast did before the null check in the old code. That failure is unchecked, so it still reaches callers as UncheckedExecutionException. exchange still receives the boxed Long master, and callMethod still receives the same Object array.

The path loader is left as it is. It returns a single element or the sentinel, not a list, so neither list helper applies to it. storeDocumentDescriptor also stays as it is: it still invalidates all three caches before forwarding to the extension, and the caches are the same instances under the same names.

I place the two lookup and construction helpers at the end of the class, after storeDocumentDescriptor, so the public methods read first. The list helper sits just above the first loader that uses it. Nothing public changes: the class still implements IdentificationServiceBean with the same signatures. A client creates the service and expects getCategoryElementByMasterAndPath to return null for an unknown path, then calls storeDocumentDescriptor. Both behave exactly as before.

A test should pin down the unchanged behaviour rather than the structure. A null answer from either list request should give an empty list that rejects add. A checked failure from each loader should surface as IllegalStateException with the exact message texts above, including the spelling and a null path. An unchecked failure should still surface as UncheckedExecutionException. An unknown path should still return null after the first lookup without another server round trip, until storeDocumentDescriptor clears the caches.

@@ -95,15 +95,21 @@
 	 * callers cannot add to it.
 	 */
 	@SuppressWarnings("unchecked")
+	private static List<CategoryElement> emptyIfNull(Object result) {
+		if(result == null) {
+			return Collections.emptyList();
+		}
+		return (List<CategoryElement>) result;
+	}
+
+	/**
+	 * Asks the server through the connection API's exchange.
+	 */
 	private static class AvailableCategoriesLoader extends CacheLoader<Long, List<CategoryElement>> {
 		@Override
 		public List<CategoryElement> load(Long master) throws Exception {
-			List<CategoryElement> result = (List<CategoryElement>) API.getClientAPI().getConnectionAPI().exchange(
-					"", "val_getAvailableCategories", 0, master);
-			if(result == null) {
-				result =  Collections.emptyList();
-			}
-			return result;
+			return emptyIfNull(API.getClientAPI().getConnectionAPI().exchange(
+					"", "val_getAvailableCategories", 0, master));
 		}
 	}
 	
@@ -131,16 +137,11 @@
 	 * Same null handling as the categories loader, but the request goes through the extension's
 	 * callMethod instead of exchange.
 	 */
-	@SuppressWarnings("unchecked")
 	private static class AvailableDescriptorsLoader extends CacheLoader<Long, List<CategoryElement>> {
 		@Override
 		public List<CategoryElement> load(Long master) throws Exception {
-			List<CategoryElement> result = (List<CategoryElement>) DefaultMediatrixClientExtension.callMethod("validation", 
-					"val_getAvailableCategoryDescriptors", new Object[] {master});
-			if(result == null) {
-				result =  Collections.emptyList();
-			}
-			return result;
+			return emptyIfNull(DefaultMediatrixClientExtension.callMethod("validation", 
+					"val_getAvailableCategoryDescriptors", new Object[] {master}));
 		}
 	}
 	
@@ -154,32 +155,19 @@
 	private static final CacheLoader<Long, List<CategoryElement>> AVAILABLE_DESCRIPTORS_LOADER = new AvailableDescriptorsLoader();
 
 	/**
-	 * At most 100 masters. Because expiry counts from the last access, an entry read often stays
-	 * until size eviction or invalidation, and it is not refreshed in that time.
+	 * At most 100 masters.
 	 */
 	private static final LoadingCache<Long, List<CategoryElement>> AVAILABLE_CATEGORIES_CACHE =
-			CacheBuilder
-			.newBuilder()
-			.expireAfterAccess(30, TimeUnit.MINUTES)
-			.maximumSize(100)
-			.build(AVAILABLE_CATEGORIES_LOADER);
+			newCache(100, AVAILABLE_CATEGORIES_LOADER);
 
 	/**
 	 * Allows 1000 entries, since keys combine master and path.
 	 */
 	private static final LoadingCache<Key, CategoryElement> CATEGORIES_BY_MASTER_AND_PATH_CACHE =
-			CacheBuilder
-			.newBuilder()
-			.expireAfterAccess(30, TimeUnit.MINUTES)
-			.maximumSize(1000)
-			.build(CATEGORIES_BY_MASTER_AND_PATH_LOADER);
+			newCache(1000, CATEGORIES_BY_MASTER_AND_PATH_LOADER);
 
 	private static final LoadingCache<Long, List<CategoryElement>> AVAILABLE_DESCRIPTORS_CACHE =
-			CacheBuilder
-			.newBuilder()
-			.expireAfterAccess(30, TimeUnit.MINUTES)
-			.maximumSize(100)
-			.build(AVAILABLE_DESCRIPTORS_LOADER);
+			newCache(100, AVAILABLE_DESCRIPTORS_LOADER);
 	
 	/**
 	 * The first get for a master loads it; a checked loader failure arrives as ExecutionException
@@ -188,37 +176,26 @@
 	 */
 	@Override
 	public List<CategoryElement> getAvailableCategories(long master) {
-		try {
-			return AVAILABLE_CATEGORIES_CACHE.get(master);
-		} catch (ExecutionException e) {
-			throw new IllegalStateException("Avaliable categories could not be loaded for master "+master, e);
-		}
+		return getOrFail(AVAILABLE_CATEGORIES_CACHE, master,
+				"Avaliable categories could not be loaded for master %s", master);
 	}
 
 	@Override
 	public CategoryElement getCategoryElementByMasterAndPath(long master, String path) {
-		Key key = new Key(master, path);
-		try {
-			CategoryElement result = CATEGORIES_BY_MASTER_AND_PATH_CACHE.get(key);
-			// A path the server did not find is also cached, so it keeps returning null until it
-			// expires or storeDocumentDescriptor clears the caches.
-			if(result instanceof EmptyCategoryElement) {
-				return null;
-			}
-			return result;
-		} catch (ExecutionException e) {
-			throw new IllegalStateException("Category element could not be loaded for master "+master
-					+" and path: "+path, e);
-		}
+		CategoryElement result = getOrFail(CATEGORIES_BY_MASTER_AND_PATH_CACHE, new Key(master, path),
+				"Category element could not be loaded for master %s and path: %s", master, path);
+		// A path the server did not find is also cached, so it keeps returning null until it
+		// expires or storeDocumentDescriptor clears the caches.
+		if(result instanceof EmptyCategoryElement) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
 	public List<CategoryElement> getAvailableCategoryDescriptors(long master) {
-		try {
-			return AVAILABLE_DESCRIPTORS_CACHE.get(master);
-		} catch (ExecutionException e) {
-			throw new IllegalStateException("Avaliable descriptors could not be loaded for master "+master, e);
-		}
+		return getOrFail(AVAILABLE_DESCRIPTORS_CACHE, master,
+				"Avaliable descriptors could not be loaded for master %s", master);
 	}
 
 	@Override
@@ -235,6 +212,32 @@
 				new Object[] {master, subcat, docType, parentPath});
 	}
 
+	/**
+	 * Every cache expires an entry 30 minutes after its last access and differs only in its size
+	 * limit and loader. Because expiry counts from the last access, an entry read often stays
+	 * until size eviction or invalidation, and it is not refreshed in that time.
+	 */
+	private static <K, V> LoadingCache<K, V> newCache(long maximumSize, CacheLoader<K, V> loader) {
+		return CacheBuilder
+				.newBuilder()
+				.expireAfterAccess(30, TimeUnit.MINUTES)
+				.maximumSize(maximumSize)
+				.build(loader);
+	}
+
+	/**
+	 * Reads the key from the cache, loading it on the first get. A checked loader failure is
+	 * rewrapped in an IllegalStateException whose message is only formatted on failure.
+	 */
+	private static <K, V> V getOrFail(LoadingCache<K, V> cache, K key, String messageFormat,
+			Object... messageArgs) {
+		try {
+			return cache.get(key);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(String.format(messageFormat, messageArgs), e);
+		}
+	}
+
 	
 
 }
